The QoS screen's selfish-terminal handling acts on only one device. When the router's terminal list flags several terminals as selfish, only the first one gets a host rule. The user still sees the success message, so the other flagged devices silently keep misbehaving.

Every selfish terminal with a MAC should get its rule, one request after another. The user should see a single outcome: success once all rules are applied, or failure as soon as one is refused. The first selfish terminal should stay the selected one, and a list with no flagged terminals should behave as it does now.

Today the callback parses the router data into `activity.mainResponse`, resets `selectedTerminalIndex` to -1 and walks the terminal list. At the first terminal whose `isSeflfish()` is true, it records the position and takes that terminal's MAC, then breaks. It then makes one `applyHostRule` call with that MAC, and `SelfishSetResultCallback` reports the outcome. The `break` is the cause of the gap. Any later selfish terminal is never looked at, yet the user gets the same success message as if the whole list had been handled.

What I want is to collect every selfish terminal's MAC in list order and apply the rules in sequence. The visible selection must not change meaning: `selectedTerminalIndex` still points at the first selfish terminal. Because the index is reset to -1 just before the loop, I can set it only while it is still -1. The loop then no longer needs to break and can keep gathering MACs.

I apply the rules one at a time rather than firing all requests at once. `SelfishSetResultCallback` shows a toast-like result through `AppUtils.showSetOk` or `AppUtils.showSetFail` on `parent.activity.context`. Firing N parallel requests would give N messages in arbitrary order, and no single answer. Chaining also keeps the router from receiving several rule changes at the same moment from the same device id and service, which seems wise for a home router.

The chain lives in a small private helper that takes the MAC list and a position. For every position except the last, it passes an anonymous `ResultCallback`. On a code of 0 that callback moves on to the next position. On any other code it hands the result to a fresh `SelfishSetResultCallback(RouterDataCallback2.this)`, so the failure is reported exactly as it is today, and it stops. The last position gets `SelfishSetResultCallback` directly, so the final outcome is reported the same way the single request is now. I reuse that class rather than calling the message helpers myself. That keeps one place deciding what success and failure look like, and its constructor signature stays untouched. It probably decides on the code alone, treating 0 as success like this callback does, but that still has to be checked. If it inspects the data, it still receives the data of the failing or final request, which is the closest match to today.

A few edge cases need decisions. A selfish terminal whose `getMac()` is null gets no rule, since there is nothing to send. Today that exact case happens when the first selfish terminal lacks a MAC: the loop breaks with `mac` still null and success is shown without a router call. Now such a terminal is skipped, the index still points to it, and later selfish terminals with MACs still get their rules. A repeated MAC is collected once, because sending the same rule twice gains nothing. If no MAC is collected at all, `showSetOk` is shown with no router call, the same as today's "nothing flagged" path. The null or empty terminal list and the parse-failure paths are left alone.

Here are two examples. For terminals [A, B (selfish), C], both versions set `selectedTerminalIndex` to 1 and make one `applyHostRule` call with B's MAC, and `SelfishSetResultCallback` reports it. For terminals [A, B (selfish), C (selfish)], the present code sets the index to 1, sends only B's MAC and reports success once that call returns 0. C is untouched. With the new lines the index is still 1. B's rule goes first, and on a code of 0 C's rule follows with `SelfishSetResultCallback` attached. If B's request returns a non-zero code, C is not attempted and the failure is shown immediately.

Beyond the loop and the helper, `ArrayList` needs importing. The header comment also has to change, because it claims only the first selfish terminal gets a rule. The inline comments about the loop's example and the "no selfish terminal" case need rewording to match the new behaviour. The comment that the index stays -1 when nothing is flagged remains true.

A test should pin down several things. With several selfish terminals, `applyHostRule` receives each distinct non-null MAC in list order, each call only after the previous one reported 0. A non-zero code in the middle stops the chain and reaches `SelfishSetResultCallback` exactly once. `selectedTerminalIndex` equals the first selfish position regardless of how many follow. A single selfish terminal still produces exactly one call with `SelfishSetResultCallback` attached. A list with no selfish terminals, or only selfish ones without MACs, still shows success without touching the router.

I keep the helper private and name it `applyHostRuleAt`, so nothing outside this class can rely on it. The inner callback's call to it resolves to the outer method, since `ResultCallback` only declares `onResult`.

@@ -1,8 +1,8 @@
 /*
- * Parses router data for the QoS screen into the activity's mainResponse and finds the first
- * terminal flagged as selfish. It then asks the router to apply a host rule for that terminal's
- * MAC, and SelfishSetResultCallback reports the outcome. The loading view is hidden before
- * anything else.
+ * Parses router data for the QoS screen into the activity's mainResponse and collects every
+ * terminal flagged as selfish. It then asks the router to apply a host rule for each of those
+ * terminals' MACs, one after another, and SelfishSetResultCallback reports the outcome of the
+ * last rule or of the first one that fails. The loading view is hidden before anything else.
  */
 package com.belralio.app.android.newversion.activities;
 
@@ -16,6 +16,7 @@
 import com.belralio.app.android.services.ResultCallback;
 import com.belralio.app.android.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,33 +49,60 @@
             List<Terminal> terminals = activity.mainResponse.getTerminals();
             // A null or empty terminal list ends the callback with no message and no router call.
             if (terminals != null && terminals.size() > 0) {
-                // find the first terminal marked as selfish
-                String mac = null;
-                // count tracks the list position. With terminals [A, B (selfish), C], the loop
-                // breaks at B and selectedTerminalIndex becomes 1.
+                // collect every terminal marked as selfish; the first one stays selected
+                List<String> macs = new ArrayList<String>();
+                // count tracks the list position. With terminals [A, B (selfish), C (selfish)],
+                // selectedTerminalIndex becomes 1 and the MACs of B and C are both collected.
                 int count = 0;
                 for (Terminal terminal : terminals) {
                     if (terminal.isSeflfish()) {
-                        activity.selectedTerminalIndex = count;
-                        mac = terminal.getMac();
-                        break;
+                        if (activity.selectedTerminalIndex == -1) {
+                            activity.selectedTerminalIndex = count;
+                        }
+                        String mac = terminal.getMac();
+                        // A selfish terminal without a MAC gets no rule; a repeated MAC gets one.
+                        if (mac != null && !macs.contains(mac)) {
+                            macs.add(mac);
+                        }
                     }
                     count += 1;
                 }
-                // When no terminal is selfish, success is shown without any router call.
-                if (mac == null) {
+                // When no selfish terminal has a MAC, success is shown without any router call.
+                if (macs.isEmpty()) {
                     AppUtils.showSetOk(activity.context);
                     return;
                 }
-                // The device id from preferences and the activity's service go along with the MAC
-                // on the router call.
-                RouterProtocol.getInstance().applyHostRule(AppPreferences.getInstance().getDeviceId(activity),
-                        activity.service,
-                        mac,
-                        new SelfishSetResultCallback(this));
+                applyHostRuleAt(macs, 0);
             }
         } else {
             LogUtil.d("selfish", "mRouterData = null");
         }
     }
+
+    // Applies the host rule for the MAC at position. Every rule but the last chains on to the
+    // next one when it succeeds; a failure stops the chain and is reported through
+    // SelfishSetResultCallback, which also reports the result of the last rule.
+    private void applyHostRuleAt(final List<String> macs, final int position) {
+        ResultCallback callback;
+        if (position == macs.size() - 1) {
+            callback = new SelfishSetResultCallback(this);
+        } else {
+            callback = new ResultCallback() {
+                @Override
+                public void onResult(int code, Object data) {
+                    if (code != 0) {
+                        new SelfishSetResultCallback(RouterDataCallback2.this).onResult(code, data);
+                        return;
+                    }
+                    applyHostRuleAt(macs, position + 1);
+                }
+            };
+        }
+        // The device id from preferences and the activity's service go along with each MAC
+        // on the router call.
+        RouterProtocol.getInstance().applyHostRule(AppPreferences.getInstance().getDeviceId(activity),
+                activity.service,
+                macs.get(position),
+                callback);
+    }
 }
